The Add beneficiary flow tests pick things up by fixed position or as "whatever is latest", so they can read the wrong object and fail, or pass, for the wrong reason. The resent OTP is read at a hard-coded index. The declaration dialog is taken without waiting, when the latest dialog may still be the dismissed Aadhaar sheet. The application is read at index 0. The started form intent is read at once and its target is never checked. The refusal and skip steps never confirm whether the sheet stayed open or closed. The tests should check exactly the object that belongs to each step.

Both tests in this class drive the Aadhaar sheet, then the form, and read state back from three places: the backend store, Robolectric's record of dialogs, and the landing activity's queue of started intents. Almost every one of those reads takes an item by a fixed position or as the most recent one. Each read quietly assumes that nothing else happened before or in between. Where that assumption fails, the test touches the wrong object and either fails for an unclear reason or passes without checking what it claims to check.

The plainest case is the resent OTP. The existing comment admits that index 1 assumes the lookup's OTP sits at index 0 and the resent one right after it. If the store holds any OTP before the lookup, which probably happens when the backend is seeded or when another step issues one, `server.store.otps.get(1)` returns the lookup's OTP and not the resent one. Verification could still succeed if the backend accepts older codes, so the test would no longer prove that the resent OTP works. Take an example. With an empty store the lookup writes index 0 and the resend writes index 1, so today's read is correct. With one seeded OTP, the lookup lands at 1 and the resend at 2, and today's read types in the lookup's code. I want to count the OTPs just before clicking resend, assert that exactly one new OTP arrives, and type in the one at that count. In the empty-store case the count is 1 and the read is still index 1, so nothing changes there. In the seeded case the count is 2 and the read is index 2, the resent code.

The declaration dialog has a timing flaw. After `submitTv` is clicked the test calls `ShadowDialog.getLatestDialog()` straight away. Robolectric keeps the last dialog that was shown even after it is dismissed. If the form shows its declaration on a later looper turn, the latest dialog is still an earlier one, most likely the Aadhaar sheet. Then `findViewById(R.id.declarationCb)` returns null and the test dies with a NullPointerException that says nothing about the declaration. The lookup helper already has the right idea: it waits until the latest dialog exists and holds a known view. But it never asks whether that dialog is showing. So it would also accept a dismissed dialog that happens to carry the view.

I could copy the lookup's inline wait to the declaration and add an `isShowing()` term to both. I prefer one private helper that waits until the latest dialog is showing and holds a given view id, and then returns it. The lookup and the declaration both use it, so the two waits cannot drift apart. Its lambda reads the latest dialog once per poll instead of twice, so its null check and its view check look at the same dialog. The helper needs nothing new. It uses the base class's `await` as the file already does, plus `ShadowDialog` and `Dialog`, which are already imported.

The stored application is read with `server.store.apps.get(0)`. This has the same weakness as the OTP read. If the store holds an earlier application, the assertions on source, status, mobile number and documents check that one and not the worker's submission. If the submission created nothing, the test reads whatever sits at index 0 and may even pass. I will record the application count just before submitting, assert it grows by exactly one, and read the new entry at the old count. For an empty store this is still index 0. The assertions on `app.source`, `app.status`, `mobileNumber`, `app.docs` and `docsOf(app.id)` stay exactly as they are. They only become certain to describe the right application.

The second test calls `shadowOf(landing).getNextStartedActivity()` right after clicking `getAadhaarBtn`. If the landing screen starts the form after a round trip or on a later looper turn, that call returns null. The extras assertions then fail with a NullPointerException and not with a useful message. Nothing checks that the intent actually targets the form either. An intent to some other screen that happened to carry the same extras would pass. I will wait on `peekNextStartedActivity()`, which does not consume the queue, until something has been started. Then I take it with `getNextStartedActivity()` as now and assert that its component class is `UserAddBenActivity`, which the file already imports. The first test does not need this, because it goes through `follow`, which probably already waits for the started activity.

The refusal steps in the second test are checked only through toasts. A toast saying "Please enter valid otp" would still appear if the sheet then closed, or if it moved on as if the code had been accepted. So after the five-digit OTP is refused, I will assert that the sheet is still showing and that `llVerifyAadhaarOtp` is still `View.VISIBLE`. The lookup helper has already waited for that same state. After the skip without remarks is refused, I will assert that the sheet is still showing.

The successful skip is confirmed today only by the landing's `aadhaarNameEdt` holding "RINA SAHU". The OTP test confirms its success by the sheet closing as well as by the landing field. The skip test should match that, so the "page" wait also requires `!sheet.isShowing()`. `sheet` is assigned once, so the lambda can capture it as the first test's lambdas already do.

Some edge cases. The OTP and application counts are taken at the last safe moment: the OTP count just before the resend click, and the application count just before `submitTv`. Nothing earlier in the flow can shift them. The OTP count is taken after the lookup helper has seen the OTP section appear, so the lookup's OTP is already counted. The exact-count assertions are stricter than today. A backend that stored two OTPs for one resend would now fail, and I think that is right, because the test's own comment already expects exactly one. The helper's wait cannot be fooled by the Aadhaar sheet during the declaration step. The sheet was dismissed earlier in that test, so `isShowing()` is false for it, and it does not hold `declarationCb`.

Some comments must change with the code. The comment about index 1 becomes false and is rewritten to explain the count. The declaration comment gains a sentence on why the wait is needed. The extras comment explains why the start is awaited and why the target is checked. The skip comment now says that the sheet stays open on refusal and closes on success.

These are all checks inside one test class with private helpers. No name outside the class changes, and `lookUp` keeps its signature. Every existing assertion stays in place: the toasts, the extras, source and status, the mobile number, and the document counts. The new checks pin down which object each step produced. That is exactly one new OTP typed back in, a declaration dialog that is really showing, exactly one new application, and a started intent aimed at the form. They also pin down whether the sheet stays open or closes at each refusal and at the final skip.

@@ -45,11 +45,15 @@
         // confirms the link appeared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         await("resend offered", () -> sheet.findViewById(R.id.resendOtpTv).getVisibility() == View.VISIBLE);
+        // The store may already hold OTPs from earlier steps, so the resent one is found by
+        // counting what was there before the link was clicked rather than by a fixed index.
+        int otpsBefore = server.store.otps.size();
         sheet.findViewById(R.id.resendOtpTv).performClick();
-        // Waiting for calls lets the resent OTP reach the store. Index 1 assumes the lookup's OTP
-        // sits at index 0 and the resent one right after it.
+        // Waiting for calls lets the resent OTP reach the store; exactly one new OTP is expected
+        // and it is the one typed in.
         awaitCalls();
-        ((TextView) sheet.findViewById(R.id.otpEdt)).setText(server.store.otps.get(1).otp);
+        assertEquals(otpsBefore + 1, server.store.otps.size());
+        ((TextView) sheet.findViewById(R.id.otpEdt)).setText(server.store.otps.get(otpsBefore).otp);
         sheet.findViewById(R.id.verifyOtpBtn).performClick();
         // Verification is seen as the sheet closing and the landing's aadhaarNoEdt holding the
         // number.
@@ -84,14 +88,20 @@
         attach(form, R.id.llAddMoreMcp, "mcp.jpg");
         await("card page listed", () -> ((RecyclerView) form.findViewById(R.id.mcpDocRv)).getChildCount() == 1);
         form.findViewById(R.id.aadhaarConsentCb).performClick();
+        int appsBefore = server.store.apps.size();
         form.findViewById(R.id.submitTv).performClick();
         // Submitting after consent shows the declaration dialog, which must be ticked before OK.
-        Dialog declaration = ShadowDialog.getLatestDialog();
+        // Until it is up, the latest dialog may still be an earlier one such as the closed Aadhaar
+        // sheet, so the wait asks for a showing dialog that holds the declaration checkbox.
+        Dialog declaration = awaitDialogWith("declaration", R.id.declarationCb);
         declaration.findViewById(R.id.declarationCb).performClick();
         declaration.findViewById(R.id.okBtn).performClick();
         await("submitted", form::isFinishing);
 
-        Store.App app = server.store.apps.get(0);
+        // Exactly one application is expected from this submission; it is read at the position
+        // after those already stored.
+        assertEquals(appsBefore + 1, server.store.apps.size());
+        Store.App app = server.store.apps.get(appsBefore);
         // The worker's submission is expected with source DEPARTMENT and status PENDING.
         assertEquals("DEPARTMENT", app.source);
         assertEquals("PENDING", app.status);
@@ -110,18 +120,29 @@
         // "12345" has five digits and is refused with a toast.
         sheet.findViewById(R.id.verifyOtpBtn).performClick();
         awaitToast("Please enter valid otp");
+        // The refusal keeps the sheet open at the OTP step; a toast alone would also pass if the
+        // sheet had closed behind it.
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.llVerifyAadhaarOtp).getVisibility());
 
-        // Submitting a skip without remarks is refused; with remarks it goes through.
+        // Submitting a skip without remarks is refused and leaves the sheet open; with remarks it
+        // goes through and the sheet closes.
         sheet.findViewById(R.id.skipBtn).performClick();
         sheet.findViewById(R.id.submitBtn).performClick();
         awaitToast("Enter remarks for skip OTP validation");
+        assertTrue(sheet.isShowing());
         ((TextView) sheet.findViewById(R.id.aadhaarRemarkEdt)).setText("No phone");
         sheet.findViewById(R.id.submitBtn).performClick();
-        await("page", () -> "RINA SAHU".equals(((TextView) landing.findViewById(R.id.aadhaarNameEdt)).getText().toString()));
+        await("page", () -> !sheet.isShowing()
+                && "RINA SAHU".equals(((TextView) landing.findViewById(R.id.aadhaarNameEdt)).getText().toString()));
 
         landing.findViewById(R.id.getAadhaarBtn).performClick();
-        // The form receives the skip reason and Aadhaar number as intent extras.
+        // The form receives the skip reason and Aadhaar number as intent extras. The start is
+        // awaited, since reading the queue at once can find it empty, and the intent must be
+        // aimed at the form.
+        await("form started", () -> shadowOf(landing).peekNextStartedActivity() != null);
         Intent form = shadowOf(landing).getNextStartedActivity();
+        assertEquals(UserAddBenActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("No phone", form.getStringExtra("Aadhaar_Skip_Reason"));
         assertEquals("456789012345", form.getStringExtra("Aadhaar_No"));
     }
@@ -131,9 +152,8 @@
         // Pending calls are finished before the drawer action so the landing screen has loaded.
         awaitCalls();
         landing.landingBinding.navView.getMenu().performIdentifierAction(R.id.nav_add_beneficiary, 0);
-        await("Aadhaar dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.aadhaarNoEdt) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must be up, not merely the last dialog ever created.
+        Dialog sheet = awaitDialogWith("Aadhaar dialog", R.id.aadhaarNoEdt);
         ((TextView) sheet.findViewById(R.id.aadhaarNoEdt)).setText(aadhaar);
         ((TextView) sheet.findViewById(R.id.aadhaarNameEdt)).setText(name);
         sheet.findViewById(R.id.getAadhaarBtn).performClick();
@@ -141,4 +161,16 @@
         await("OTP step", () -> sheet.findViewById(R.id.llVerifyAadhaarOtp).getVisibility() == View.VISIBLE);
         return sheet;
     }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given view, then returns it. A
+     * dialog that was dismissed earlier stays the latest until another one is shown.
+     */
+    private Dialog awaitDialogWith(String what, int viewId) {
+        await(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
